Every entry in the chat popup menu is always live. When an action makes no sense for the current message, the only choice is to leave its entry out, so the menu changes shape and users cannot tell that the action exists at all. We want to be able to mark entries as unavailable: they keep their place, look dimmed, and tapping one neither triggers the action nor closes the popup. It should be possible to set this for several entries or just one, also while the menu is showing. Menus that mark nothing must behave as they do today.

Today binding a row does two things with its item: it writes item.getString() into the TextView and, if a listener is set, it installs a click handler that reports the item. Nothing between those two steps asks whether the item can currently be used. The class has no notion of availability, so a menu item is either in the list and fully live or not in the list at all. That is the gap I want to close.

The menus really do vary. ChatMessageActions passes one menu built from message.isSender() and the message itself, so entries are chosen per message. Leaving an entry out is a fair answer when an action never applies, but it is a poor one when it merely does not apply at the moment. An entry that keeps its row and looks inactive tells the user more, and it keeps the other entries where the thumb expects them.

I keep the availability state in the adapter, as a set of disabled items beside menuItems. Putting a flag on ChatPopupMenuType is the other obvious route, but a type like that is probably shared by every menu that uses it, so disabling an action for one message would leak into the next popup. A set owned by the adapter lives exactly as long as the rows it describes.

The set records what is disabled and not what is enabled, because its empty state then means what the adapter does now. ChatPopupMenu builds the adapter with its two-argument constructor and then sets the anchor view, the anchor position and the listener. None of those calls changes, and with an empty set every item counts as enabled, so existing menus keep reporting clicks as before.

The visible part is the opacity of the text. I do not want to assume that the layout leaves it at 1, since writing 1 on every enabled row would silently override a different value. So the holder remembers the opacity of its TextView when it is created, right after the lookup, and an enabled row gets precisely that value back. A disabled row gets 0.4 of it: 1.0 becomes 0.4, and 0.8 would become 0.32.

Both states have to be written on every bind. RecyclerView reuses holders, so a holder that was dimmed for one item can later carry another. If I only dimmed disabled rows and never restored the rest, an enabled entry could come up grey and dead after a rebind. The text already follows this pattern, being set unconditionally each time, and the enabled flag and the opacity now sit next to it.

To block the tap, I call setEnabled on the row view. A disabled View does not deliver touch clicks, and accessibility services can announce the row as unavailable, which dimming alone would not convey. I leave the handler installation as it is, conditional only on clickListener. Skipping it for disabled items would be a trap of its own: a reused holder would keep the handler of its previous item, unless I also remembered to clear it.

There is one remaining window. If an item is disabled while the popup is open, the row is only rebound at the next layout, and a tap could arrive before that with the old enabled view still in place. So the handler checks the item again and returns early when it is disabled. The return stands before the listener call, and therefore also before the dismissal that follows the callback, which gives the wanted result: nothing is reported and the menu stays open.

Take a menu of three entries with the second one unavailable. At present all three rows show at the layout's opacity, and tapping the second calls onPopupListItemClick with that item and then closes the popup. With the second item disabled, rows one and three look and act the same as now, while row two is drawn at 0.4 of its normal opacity and a tap on it does nothing. Once it is enabled again, the next bind restores the opacity and the click.

For the API I want two ways in. Replacing the whole set suits the moment a menu is built, and passing an empty collection makes everything available again. Switching a single item suits a state change while the popup is up. The replacing call copies the items, so a caller that later alters its own collection does not change the menu behind the adapter's back. A small query method answers whether an item is enabled, and binding and clicking both use it.

Both setters have to refresh the rows, or a change on an open menu would stay invisible. I use notifyDataSetChanged for this and not a per-row notification. A popup menu is short, so rebinding all of it costs little. A per-row change also brings in RecyclerView's default change animation, which works on the row view's opacity and could undo the dimming if the TextView happens to be the row itself. The single-item setter notifies only when the set really changes.

A few cases fall out without extra code. An item disabled without having a row sits in the set and affects nothing. If the same item appears twice in the list, both rows are disabled, because lookup goes by equality and not by index. The header comment says that the listener and anchor fields must be set before the adapter is attached; the new setting is free of that rule, so the comment should say so, and it should also mention that disabled rows ignore clicks.

A test should pin down that an untouched adapter reports every click, that a disabled row is not enabled and has reduced opacity, and that calling its handler directly reaches no listener and leaves the popup open. The most valuable case binds one holder to a disabled item and then to an enabled one, and checks that opacity and enabled flag are both restored. What remains after this is for ChatPopupMenu to offer the setting to its own callers, since it creates the adapter; that is a separate step.

@@ -4,6 +4,10 @@
  * and its item to the listener, then dismisses the owning menu. The listener is read when rows are
  * bound and the anchor fields when a row is clicked, so all three must be set before the adapter
  * is attached to the list.
+ *
+ * Items can be disabled: their rows stay in place but are dimmed, and clicking them neither calls
+ * the listener nor dismisses the menu. This may be changed at any time, also while the menu is
+ * showing.
  */
 package com.branoro.widget.chatpopup;
 
@@ -16,11 +20,24 @@
 import com.branoro.connect.R;
 import com.branoro.type.ChatPopupMenuType;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PopupListAdapter extends RecyclerView.Adapter {
 
+    /**
+     * Opacity of a disabled row's text, as a fraction of the opacity the layout gives it.
+     */
+    private static final float DISABLED_ALPHA_FACTOR = 0.4f;
+
     private List<ChatPopupMenuType> menuItems;
+
+    /**
+     * Items whose rows are dimmed and ignore clicks. Empty until a caller disables something.
+     */
+    private final Set<ChatPopupMenuType> disabledItems = new HashSet<ChatPopupMenuType>();
 
     /**
      * The caller's position of the anchor item, passed unchanged to the listener; it is not the
@@ -60,6 +77,11 @@
 
         TextView textView;
 
+        /**
+         * The text's opacity as set by the layout, restored whenever an enabled item is bound.
+         */
+        float enabledAlpha;
+
         public ViewHolder(View itemView) {
             super(itemView);
         }
@@ -70,17 +92,30 @@
         ViewHolder holder = new ViewHolder(view);
         // The TextView is looked up once per holder and reused on every bind.
         holder.textView = (TextView) view.findViewById(R.id.tv_popup);
+        holder.enabledAlpha = holder.textView.getAlpha();
         return holder;
     }
 
     public void bindItem(final ViewHolder holder, int position) {
         final ChatPopupMenuType item = menuItems.get(position);
         holder.textView.setText(item.getString());
+        // Holders are reused for enabled and disabled items alike, so both states are written on
+        // every bind.
+        boolean enabled = isItemEnabled(item);
+        holder.itemView.setEnabled(enabled);
+        holder.textView.setAlpha(enabled
+                ? holder.enabledAlpha
+                : holder.enabledAlpha * DISABLED_ALPHA_FACTOR);
         // Rows bound while no listener is set get no click handler at all.
         if (clickListener != null) {
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // The item may have been disabled after this row was bound, with the rebind
+                    // still pending.
+                    if (!isItemEnabled(item)) {
+                        return;
+                    }
                     clickListener.onPopupListItemClick(anchorView, anchorPosition, holder.itemView, item);
                     // Dismissal comes after the callback, so the listener runs while the popup is
                     // still open; ChatPopupMenu's dismiss listener then clears its stored
@@ -96,6 +131,37 @@
         // menuItems is not null when built by ChatPopupMenu, which rejects null and empty lists
         // first.
         return menuItems.size();
+    }
+
+    /**
+     * Replaces the whole set of disabled items and refreshes the rows. The items are copied, so
+     * later changes to the given collection have no effect. Items that have no row are ignored.
+     *
+     * @param items the items to disable; an empty collection enables every item again
+     */
+    public void setDisabledItems(Collection<ChatPopupMenuType> items) {
+        disabledItems.clear();
+        disabledItems.addAll(items);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Enables or disables a single item and leaves the state of all others alone. The rows are
+     * refreshed only if the item's state changes.
+     */
+    public void setItemEnabled(ChatPopupMenuType item, boolean enabled) {
+        boolean changed = enabled ? disabledItems.remove(item) : disabledItems.add(item);
+        if (changed) {
+            // A full refresh avoids the per-row change animation, which animates opacity too.
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Tells whether clicks on the item's row are reported; true unless the item was disabled.
+     */
+    public boolean isItemEnabled(ChatPopupMenuType item) {
+        return !disabledItems.contains(item);
     }
 
     public OnPopupListClickListener getClickListener() {
